The class keeps a table of lowercase hex digit bytes, but there is no way to go the other way. Code that reads framed text from a Source, such as a hex length prefix or a chunk size in front of a line, has to decode the digits by hand and decide for itself how to treat uppercase letters, bad bytes and over-long numbers. A decoding counterpart is wanted here: telling whether a byte is a hex digit and what it is worth, and reading a known number of hex digits from the front of a Source as an unsigned number. A malformed number must fail clearly without consuming anything.

Today the class is lopsided. HEX_DIGITS turns a nibble into its lowercase digit byte, and readLine and selectPrefix read from a Source, but nothing turns a digit byte back into a nibble. Any caller that finds a hex length in a line-oriented buffer has to hand-roll the range checks for '0' to '9' and 'a' to 'f', probably forgetting 'A' to 'F', and then decide on its own when to skip the bytes. Since readLine already gives the pattern of "I know where the thing ends, read it and consume it", a hex reader with the same shape fits here.

I want two public pieces. The first is hexDigitValue(byte), which returns 0 to 15 for a hex digit in either case and -1 for anything else. The second is readHexLong(long length, Source source), which puts the count first and the source second, like readLine. It reads that many bytes from the front of the source as an unsigned hex number, consumes exactly those bytes, and returns the value. The caller usually knows the length the same way it knows the newline index for readLine, by having searched for the delimiter first. That is why I take a length instead of scanning until a non-digit.

For the digit test I use plain numeric ranges, which matches the file's habit of writing 13 for '\r'. The values 48 to 57 give b - 48. The values 97 to 102 give b - 87, so 'a' (97) maps to 10. The values 65 to 70 give b - 55, so 'A' (65) also maps to 10. Anything else gives -1. I considered building a 256-entry reverse table in the static block next to HEX_DIGITS. But three range checks are just as clear, and they avoid a second table that a reader would have to check against the first. The -1 sentinel matches selectPrefix's "no match" value.

readHexLong first rejects a length below 1 or above 16 with IllegalArgumentException. I keep 16 as a private constant, MAX_HEX_DIGITS, next to HEX_DIGITS. Sixteen digits fill 64 bits exactly, so any longer input would silently drop its high digits, and an empty number has no meaningful value. Inside the loop I call source.getByte(i) for i from 0 up to length - 1, the same absolute indexing that readLine uses with getByte(newline - 1). Each digit is folded in with value = (value << 4) | digit. Only after every byte has passed does the method call source.skip(length). So a failure leaves the source untouched, and the caller can still read the bad bytes, for example with readLine, to report them.

A non-hex byte throws NumberFormatException, the standard type for malformed numbers. The message gives the index and the offending byte as two lowercase hex digits, built from HEX_DIGITS[(b >> 4) & 0xf] and HEX_DIGITS[b & 0xf]. So the existing table serves the error text too, and an unprintable byte does not spoil the message. The shift is done on the sign-extended int, and the mask keeps only the nibble, so bytes above 0x7f also format correctly.

Now two concrete inputs. With a source holding "1f\r\n" and length 2, the loop sees '1' (49) and then 'f' (102), which give digits 1 and 15. The value goes 0, then 1, then 31. skip(2L) leaves "\r\n" in place, and readLine(1, source) would then drop it. With "ffffffffffffffff" and length 16, every step shifts in 15, and the result is -1L as a signed long. That is the unsigned maximum, which is why the comment states that the result is to be read as unsigned. With "1g" and length 2, the second byte is 103, so hexDigitValue returns -1. The exception reads "Expected a hex digit at index 1 but was 0x67", and nothing is skipped.

There are some edge cases. A length of 0 or 17 fails before any byte is read. If the source holds fewer than length bytes, getByte probably throws on its own, the way it does for any out-of-range index. That is still before skip, so the no-consume promise holds in that case too. Uppercase and lowercase digits may be mixed freely, because each byte is checked on its own. Leading zeros are simply consumed and add nothing, so "000a" with length 4 gives 10.

Nothing that exists today changes. readLine and selectPrefix keep their bodies, HEX_DIGITS keeps its value and visibility, and the new constant is private. The comment at the top of the class says it holds the hex digits "and two routines over a segmented Source". I reword it to mention the inverse lookup and the hex reader, so the description stays true. I also extend the HEX_DIGITS doc comment to point at hexDigitValue as its inverse.

A test should cover several things. hexDigitValue should return 0, 9, 10 and 15 at the edges of each range, in both cases. It should return -1 for the neighbours just outside each range: 47, 58, 64, 71, 96 and 103. readHexLong should return 31 for "1f" and -1L for sixteen 'f's, and afterwards only the remaining bytes should be left. It should throw IllegalArgumentException for lengths 0 and 17. For a bad digit, the exception message should be checked, and the source should still begin at the same byte as before the call.

@@ -1,5 +1,6 @@
 /*
- * Holds the lowercase hex digits as bytes and two routines over a segmented Source. readLine
+ * Holds the lowercase hex digits as bytes, their inverse lookup and a hex number reader, and two
+ * routines over a segmented Source. readLine
  * consumes one line whose newline index is already known, and selectPrefix walks a flat int-array
  * trie from SelectOptions across the circular segment list to find which option the buffered bytes
  * begin with. selectPrefix only reads bytes and consumes nothing.
@@ -14,12 +15,33 @@
 
 public final class ByteStrings {
     /**
-     * Indexed by nibble value, so index 10 gives the byte for 'a'.
+     * Indexed by nibble value, so index 10 gives the byte for 'a'. hexDigitValue maps these bytes,
+     * and their uppercase forms, back to nibble values.
      */
     public static final byte[] HEX_DIGITS;
 
+    /**
+     * Sixteen hex digits fill all 64 bits of a long.
+     */
+    private static final int MAX_HEX_DIGITS = 16;
+
     static {
         HEX_DIGITS = "0123456789abcdef".getBytes(Charsets.UTF_8);
+    }
+
+    // Returns the value of one hex digit in either case, or -1 when the byte is not a hex digit.
+    public static final int hexDigitValue(byte b) {
+        // 48..57 are '0'..'9', 97..102 are 'a'..'f' and 65..70 are 'A'..'F'.
+        if (b >= 48 && b <= 57) {
+            return b - 48;
+        }
+        if (b >= 97 && b <= 102) {
+            return b - 87;
+        }
+        if (b >= 65 && b <= 70) {
+            return b - 55;
+        }
+        return -1;
     }
 
     // Reads up to the newline at the given index, dropping a preceding '\r'.
@@ -40,6 +62,27 @@
         String line2 = source.readString(newline, Charsets.UTF_8);
         source.skip(1L);
         return line2;
+    }
+
+    // Reads the first length bytes as an unsigned hex number and consumes them. Nothing is
+    // consumed when the length is out of range or a byte is not a hex digit.
+    public static final long readHexLong(long length, Source source) {
+        if (length < 1 || length > MAX_HEX_DIGITS) {
+            throw new IllegalArgumentException("length out of range: " + length);
+        }
+        long value = 0L;
+        for (long i = 0L; i < length; i++) {
+            byte b = source.getByte(i);
+            int digit = hexDigitValue(b);
+            if (digit == -1) {
+                throw new NumberFormatException("Expected a hex digit at index " + i + " but was 0x"
+                        + (char) HEX_DIGITS[(b >> 4) & 0xf] + (char) HEX_DIGITS[b & 0xf]);
+            }
+            // With sixteen digits the top bit can be set, so the result is to be read as unsigned.
+            value = (value << 4) | digit;
+        }
+        source.skip(length);
+        return value;
     }
 
     // Walks the options trie over the buffer's segments. Returns the matched option index,
